Download rows that are downloading or paused show only a bare status word ("下载中" or "已暂停"), so users have to guess from the bar how far a chapter has got. Those two states should also show the completed percentage, without breaking on rows that have no known size.

In convert, the row's bar gets its max from getProgressMax and its progress from getProgress. The status text then comes from a switch on getDownLoadState. Cases 3 and 4, downloading and paused, set a fixed text and a different icon and drawable. The stored progress is only shown graphically. Finished rows don't need a number because case 1 forces the bar to 100 of 100. Waiting rows usually have no progress yet. So the gap is the two states where a partial figure actually means something.

I want a small private helper that turns the item's progress and max into a whole percentage. Cases 3 and 4 then append it to their existing words, so "下载中" becomes "下载中 15%". I could read the numbers back from progressBar instead. But progressBar is a field reassigned per row, and the bar clamps progress to its max, so reading the item directly is clearer and doesn't depend on the order of the setMax and setProgress calls. The words themselves stay the same. The icons, drawables and the other cases are untouched.

Edge cases drive the helper's shape. A max of 0 or less would divide by zero, so it returns 0 then. The multiplication is done in long so a large byte-like progress times 100 cannot overflow int. The result is clamped to the range 0 to 100, so progress past max (say 350 of 300) reads 100% rather than 116%. Integer division rounds down, which means a row only reads 100% once it has really reached max. A state outside 1 to 4 still falls through untouched, as the existing comment says.

Examples: a downloading item with progress 45 and max 300 currently shows "下载中". With the change it shows "下载中 15%". A paused item with progress 0 and max 0 currently shows "已暂停" and will show "已暂停 0%". A test should pin those two plus the over-max case giving "下载中 100%", and confirm that states 1 and 2 keep their plain texts.

@@ -96,12 +96,13 @@
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(com.z.appupdate.R.drawable.read_progressbar_all_bg));
                 break;
             case 3:
-                tvStatus.setText("下载中");
+                // Partial states append the completed percentage to the status word.
+                tvStatus.setText("下载中 " + percentOf(item) + "%");
                 ivStatus.setImageResource(R.mipmap.img_download_suspend);
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(com.z.appupdate.R.drawable.read_progressbar_all_bg));
                 break;
             case 4:
-                tvStatus.setText("已暂停");
+                tvStatus.setText("已暂停 " + percentOf(item) + "%");
                 ivStatus.setImageResource(R.mipmap.img_download_begin);
                 // Only the paused state uses this app's pause drawable; the other states use the
                 // drawable from the com.z.appupdate resources.
@@ -109,4 +110,16 @@
                 break;
         }
     }
+
+    /**
+     * Whole percentage of the item's progress against its max, rounded down and kept within
+     * 0 to 100. A max of 0 or less gives 0.
+     */
+    private int percentOf(DownloadDetailsResponse.ResponseBean item) {
+        int max = item.getProgressMax();
+        if (max <= 0)
+            return 0;
+        long percent = (long) item.getProgress() * 100 / max;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
